readPayload and readToken each build a RequestConfig from the same six leading parameters, in the same order, with an identical line. A comment in readToken even says it is "built the same way as in readPayload". Any change to how those six values reach the constructor has to be made twice and can drift. They should share one construction path, and every result must stay exactly as it is today.

Today readPayload and readToken take the same first six parameters: count, flag, text, label, value and limit. Each passes them unchanged and in that order to new RequestConfig, stores the result in a local named validator, and calls one method on it. readPayload calls encodeLabel(extra) and readToken calls describeState(enabled). Only the seventh parameter and the called method differ. readToken's comment only points back at readPayload, which shows the code is copied and kept in step by hand. If the constructor's argument order changed, or one of the six values needed adjusting, both copies would need the same fix. Missing one would make the two methods build different validators from identical inputs.

I want one private method that takes the six values and returns a fresh RequestConfig. Both public methods call it and then call their own method on the result. I keep it as a plain factory that builds a new object on each call and does not cache anything. The class comment promises that no helper outlives its call, and readPayload and readToken can be called with different arguments each time, so a shared instance would be wrong. I also leave verifyAccess, tryConnect and validateInput alone. They build RequestConfig from fixed literals that differ per method, so routing them through the new method would only move literals around and would not remove any real duplication. The new method goes at the end of the class, below formatLabel, so the public methods stay in their current order.

The helper's own parameter is named flag, like the public methods' parameter, so it hides the field in the same way. The object's stored flag still never reaches RequestConfig on either path, exactly as now. Signatures, parameter order and return types of readPayload and readToken stay unchanged. None of the known callers use either method, but any other caller still compiles and gets the same value. I keep the readPayload comment about how the argument list is split between constructor and method. I reword readToken's comment so it states its split directly instead of pointing at readPayload, since that cross-reference is what the shared method now replaces.

For example, readToken(3, true, "a", "b", "c", 9, false) currently evaluates new RequestConfig(3, true, "a", "b", "c", 9).describeState(false). Afterwards it evaluates newValidator(3, true, "a", "b", "c", 9).describeState(false), which builds the same object with the same arguments and then makes the same call. readPayload(0, false, null, "x", "y", 1, "z") likewise still ends in encodeLabel("z") on a RequestConfig built from 0, false, null, "x", "y" and 1. Null arguments pass through unchecked, as they do today.

A test should pin down that both methods return what a directly constructed RequestConfig returns for the same six values. It should also check that two calls with different leading arguments give results matching their own inputs, which shows no instance is shared between calls.

@@ -367,14 +367,12 @@
   public String readPayload(int count, boolean flag, String text, String label, String value, int limit, String extra) {
     // The six leading parameters build the RequestConfig and only extra reaches encodeLabel, so
     // constructor and method split the argument list.
-    RequestConfig validator = new RequestConfig(count, flag, text, label, value, limit);
-    return validator.encodeLabel(extra);
+    return newValidator(count, flag, text, label, value, limit).encodeLabel(extra);
   }
 
   public String readToken(int count, boolean flag, String text, String label, String value, int limit, boolean enabled) {
-    // Built the same way as in readPayload, with enabled going to describeState.
-    RequestConfig validator = new RequestConfig(count, flag, text, label, value, limit);
-    return validator.describeState(enabled);
+    // The six leading parameters build the RequestConfig and only enabled reaches describeState.
+    return newValidator(count, flag, text, label, value, limit).describeState(enabled);
   }
 
   public boolean verifyAccess() {
@@ -417,4 +415,13 @@
     // gives "[x]6". A null base appears as "null".
     return "[" + base + "]" + title.length();
   }
+
+  /**
+   * A fresh RequestConfig from the six leading parameters shared by readPayload and readToken,
+   * passed unchanged and in order. The parameter flag hides the field, so the stored flag is not
+   * used, and nothing is kept between calls.
+   */
+  private RequestConfig newValidator(int count, boolean flag, String text, String label, String value, int limit) {
+    return new RequestConfig(count, flag, text, label, value, limit);
+  }
 }
